The account-switch login screen spells out the same resource lookups by hand in several places. The dropdown's show-below-the-header call, with its drop-distance offset, is written out twice. The list padding is looked up four times in one statement. The pattern of fetching a string resource through its id is repeated for the login-type checks, the argument key and the keys passed to the account login page.

Please tidy this so each piece is written once. The two ways of opening the popup should not be able to drift apart. Behaviour, resource names and argument keys must stay exactly as they are.

Today the fragment reaches its dimensions and most of its strings by nesting two `AppUtils` calls every time. A string is fetched as `AppUtils.getStringById(AppUtils.getResourceId(name, "string"))` and a dimension as `(int) AppUtils.getDimension(AppUtils.getResourceId(name, "dimen"))`.

The string form appears twice in the login-type condition of `updateAccountView`. It appears once in `readArguments` for the `key_account_info` key, and twice in `navigateToFqAccountLogin` for `key_is_login_view` and `key_fq_account`. The dimension form appears four times in the single `setPadding` call for `rv_padding`, and once in each of the two `showAsDropDown` calls for `popup_window_drop_distance`. That makes one long `if` line and one very long padding statement that are hard to read and easy to mistype.

The more important duplication is the popup placement. `togglePopup` re-shows an existing window below `switchAccountLayout` with an x offset of 0 and the drop-distance offset. `showAccounts` shows the freshly built window with exactly the same arguments. The comment in `showAccounts` explains why it shows the popup itself: the first toggle only calls `loadAccounts`. So these two calls are really one action, "show the popup under the header". If someone later changes the anchor or the offset in one place only, the first open and later opens would land in different spots.

I want three small private helpers next to `dismissPopup`:
- `showPopup()` calls `showAsDropDown` on `popupWindow` with the header as anchor and the drop-distance offset.
- `getStringResource(name)` wraps the string lookup.
- `getDimensionPixels(name)` wraps the dimension lookup, including the `(int)` cast.

`showPopup` pairs naturally with `dismissPopup`, which already exists for the same reason on the closing side. The two resource helpers only touch the static `AppUtils` methods the file already calls, so they can be static and need no new imports. They stay private. `dismissPopup` is public and other code may call it, but nothing outside needs the new helpers.

I considered going further. The `findViewById` calls in `initView` and the branches of `onClick` also repeat `AppUtils.getResourceId(name, "id")`, and `onClick` already mixes that with `AppUtils.getIdResourceId`. I am leaving the id lookups alone. The two forms are probably equivalent, but that still has to be checked. Swapping them touches view wiring that has nothing to do with the popup or the string and dimension keys. The drawable lookups in `updateAccountView` are single uses of each name, so wrapping them would not remove any duplication.

In `showAccounts` the padding becomes a local `padding` read once through `getDimensionPixels("rv_padding")` and passed to all four sides. Before, the same resource was resolved and truncated four times; now it is done once. The existing comment, which says the same `rv_padding` dimension applies to all four sides, stays true.

For an example, suppose `rv_padding` resolves to 8.6 pixels. The old call passes `(int) 8.6`, which is 8, four times. The new code computes 8 once and passes 8 four times, so the padding is identical.

The last statement of `showAccounts` becomes `showPopup()`. By then `popupWindow` has just been assigned, so the helper sees the new window. The comment above it still describes the reason for showing it there and needs no change.

In `togglePopup` the else branch of the showing check calls `showPopup()`. The null check still sends the first open to `presenter.loadAccounts()`, so `showPopup` is only reached when `popupWindow` is non-null. The same holds in `showAccounts`. That means the helper needs no null guard of its own, and adding one would only hide a misuse.

For the strings, `updateAccountView` compares `loginType` against `getStringResource("login_type_visitor")` and `getStringResource("login_type_fq_account")`. It still calls `equals` on the resource string, so a null `loginType` still falls through to the phone icon. For example, an account whose type equals the `login_type_fq_account` string still gets `fq_ic_user_24_selected`, and any type other than the visitor and fq-account strings gets `fq_ic_phone_24_selected`, as before. `readArguments` still reads the parcelable under the resolved `key_account_info` value, which matters because callers store the account under that same resolved key. `navigateToFqAccountLogin` still puts `true` under `key_is_login_view` and the account under `key_fq_account`. No key text changes, so whatever reads these bundles keeps working.

None of this changes observable behaviour, so the existing login tests that wait for this fragment to be shown should pass untouched. A useful extra check is that opening the dropdown the first time, after accounts load, and again after dismissing it places the window at the same anchor and offset. That is the behaviour `showPopup` now guarantees by construction. A test that passes an `AccountInfo` under the `key_account_info` argument and checks the header text and icon would pin down that the string-key refactor kept the lookup intact.

@@ -106,7 +106,7 @@
             String loginType = selectedAccount.getLoginType();
             // Uses the same icon rule as the popup rows, but sets the background rather than the
             // image resource.
-            if (AppUtils.getStringById(AppUtils.getResourceId("login_type_visitor", "string")).equals(loginType) || AppUtils.getStringById(AppUtils.getResourceId("login_type_fq_account", "string")).equals(loginType)) {
+            if (getStringResource("login_type_visitor").equals(loginType) || getStringResource("login_type_fq_account").equals(loginType)) {
                 typeIcon.setBackgroundResource(AppUtils.getResourceId("fq_ic_user_24_selected", "drawable"));
             } else {
                 typeIcon.setBackgroundResource(AppUtils.getResourceId("fq_ic_phone_24_selected", "drawable"));
@@ -138,7 +138,7 @@
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
-                popupWindow.showAsDropDown(switchAccountLayout, 0, (int) AppUtils.getDimension(AppUtils.getResourceId("popup_window_drop_distance", "dimen")));
+                showPopup();
             }
         } else {
             presenter.loadAccounts();
@@ -158,7 +158,7 @@
         if (arguments != null) {
             // The key is itself a string resource, so the caller must store the AccountInfo under
             // the same key_account_info value.
-            selectedAccount = arguments.getParcelable(AppUtils.getStringById(AppUtils.getResourceId("key_account_info", "string")));
+            selectedAccount = arguments.getParcelable(getStringResource("key_account_info"));
         }
     }
 
@@ -217,7 +217,8 @@
         recyclerView.setBackgroundResource(AppUtils.getResourceId("shape_popup_window", "drawable"));
 
         // The same rv_padding dimension is applied to all four sides.
-        recyclerView.setPadding((int) AppUtils.getDimension(AppUtils.getResourceId("rv_padding", "dimen")), (int) AppUtils.getDimension(AppUtils.getResourceId("rv_padding", "dimen")), (int) AppUtils.getDimension(AppUtils.getResourceId("rv_padding", "dimen")), (int) AppUtils.getDimension(AppUtils.getResourceId("rv_padding", "dimen")));
+        int padding = getDimensionPixels("rv_padding");
+        recyclerView.setPadding(padding, padding, padding, padding);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(AppUtils.getAppContext()));
         recyclerView.setAdapter(adapter);
@@ -236,7 +237,7 @@
         popupWindow = new PopupWindow(recyclerView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The popup is shown here directly because togglePopup sent this first open to
         // loadAccounts.
-        popupWindow.showAsDropDown(switchAccountLayout, 0, (int) AppUtils.getDimension(AppUtils.getResourceId("popup_window_drop_distance", "dimen")));
+        showPopup();
     }
 
     @Override
@@ -251,8 +252,8 @@
         Bundle bundle = new Bundle();
         // The target fragment is flagged to open in login mode with the account prefilled. Its
         // presenter is created before the fragment replaces the content_fl container.
-        bundle.putBoolean(AppUtils.getStringById(AppUtils.getResourceId("key_is_login_view", "string")), true);
-        bundle.putString(AppUtils.getStringById(AppUtils.getResourceId("key_fq_account", "string")), account);
+        bundle.putBoolean(getStringResource("key_is_login_view"), true);
+        bundle.putString(getStringResource("key_fq_account"), account);
         fragment.setArguments(bundle);
 
         AccountRemoteService remoteService = new AccountRemoteService();
@@ -335,4 +336,27 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Shows the already built popup beneath the header row, offset by popup_window_drop_distance.
+     * Both the first open from showAccounts and later opens from togglePopup go through here, so
+     * they always use the same anchor and offset.
+     */
+    private void showPopup() {
+        popupWindow.showAsDropDown(switchAccountLayout, 0, getDimensionPixels("popup_window_drop_distance"));
+    }
+
+    /**
+     * Looks up the string resource with the given name.
+     */
+    private static String getStringResource(String name) {
+        return AppUtils.getStringById(AppUtils.getResourceId(name, "string"));
+    }
+
+    /**
+     * Looks up the dimension resource with the given name, truncated to whole pixels.
+     */
+    private static int getDimensionPixels(String name) {
+        return (int) AppUtils.getDimension(AppUtils.getResourceId(name, "dimen"));
+    }
 }
